The margin order history sheet content is harder to change safely than it should be. Which sheet it draws is held as a bare number whose meaning lives only in a comment, and the rule for when a callback is kept or rebuilt is written out in full for all six callbacks across the two sheets. A slip in one copy would leave a sheet with a stale callback and nothing else to compare it with. The chosen sheet should be readable by name and the keep-or-rebuild rule stated once, with both sheets, both constructors and every callback behaving exactly as today.

This class stands for two different sheets, and the only record of which one an instance draws is caseIndex. The first constructor stores 0, the second stores 1, and invoke switches on that number, with 0 leading to the filter sheet and everything else falling to default. The field comment has to explain the encoding, because neither the constructors nor the switch say it. Anyone who starts reading at invoke has to go back to the field before case 0 means anything.

The second weakness is the repeated callback handling. In each place the code takes a boolean that says whether the inputs changed, reads a value through y, compares that value with Composer.Companion.b, and builds a new object and passes it to r if either condition holds. Then it casts the result to Function0, Function1 or Function2. The filter sheet does this for apply, launch and dismiss, the chooser for dismiss, market selection and the resolved market error. That makes six copies of one rule.

The copies agree today, so this is not a wrong result I am correcting. The trouble is what the shape invites. If someone adds a callback and forgets the r call, or tests only the changed flag and leaves out the comparison with the empty value, the code still compiles, because every value in play is typed Object until the cast. The mistake would show only as a callback that is rebuilt too often or, worse, as something that is not a callback at all reaching the cast.

I want the rule in one private static method, rememberCallback, which takes the composer, the changed flag and a factory. It reads through y once, decides, calls the factory and r if needed, and returns the value typed. Each site then keeps only what is really its own: which inputs it checks and which handler it builds. Those are the two things a reviewer has to verify, and they end up on neighbouring lines.

For the factory I use Function0, which the file already imports and uses for the sheet callbacks. A java.util.function.Supplier would read the same but brings in a second functional type for no gain. Passing a ready-made handler instead of a factory would be simpler still, but it would construct a handler on every pass, even when the stored one is returned. The present lines construct one only inside the if, and I want to keep that.

The factory is not entirely free. Each lambda captures scope and sheetState, and often viewModel too, so a small object is probably allocated for it on each pass, where the present lines allocate nothing when the stored callback is kept. I accept that: it is at most three short-lived objects per pass for a sheet, and the identity of the callback given to the sheet, which is what matters for skipping work further down, is unaffected. The captured locals are each assigned once, so the lambdas are legal as written.

What must not move is the sequence of calls on the composer. The input checks for a callback run before its y read, and an r call, if any, comes straight after. Since the changed flag is computed into a local before rememberCallback is called, and y is the first thing the method does, that order holds for every callback. I also leave each callback computing its own flag. It looks tempting to reuse applyChanged for the launch callback, as both check scope, sheetState and viewModel, but that would drop check calls, and the existing comment points out that every check call runs on every pass.

Take the apply callback on a later pass, with applyChanged false and a handler H coming back from y. Under the present lines the value is not the empty one, the if is skipped, r is not called and H is cast to Function2 and handed on. Under the new lines rememberCallback reads H, skips its if for the same reason and returns H, with the factory never invoked. The sheet gets the same instance in both.

Now take the first pass, where y returns Composer.Companion.b and dismissChanged is false in the filter sheet. At present a MarginOrderDetailsDismissHandler is built with scope, sheetState and 3, passed to r, and cast to Function0 in the call to MarginOrderFilterSheet. With the new lines the comparison in rememberCallback is true, the factory builds the same handler with the same 3, it goes to r and comes back as onDismiss. If the flag were true and y returned an older handler, both forms would replace it in the same way.

The trailing numbers and argument orders deserve care, because they select behaviour in the handler classes. The filter sheet builds its launch handler from scope, sheetState and viewModel, and the chooser builds the same class from viewModel, scope and sheetState, which the comments describe as case 1 and case 0. The dismiss handler gets 3 in one place and 1 in the other. All of these stay as they are, and the comments that explain them sit right above the flag or call they belong to.

For the choice of sheet I replace the integer with a private enum, Sheet, holding FILTER and COINS_PAIR_CHOOSER. A boolean such as isFilter would also remove the number, but it names one sheet and leaves the other as its negation. Splitting the class in two would be the cleanest model, yet the constructors are public and other code probably calls them by their current shape, so I keep both signatures and only alter what they store. Calling with viewModel last still gives the filter sheet, and with viewModel second still gives the chooser.

In the switch I keep the default label next to COINS_PAIR_CHOOSER. Without it the compiler would ask for a return or a throw after the switch, and inventing an exception for a state that the constructors cannot produce adds nothing. The chooser branch therefore stays the one that catches everything other than FILTER, just as default does today, but it now says which sheet it is.

A few things follow along. The import of Composer$Companion$Empty$1 exists for the local variable called empty in each branch. The shared method compares with Composer.Companion.b directly, so neither the locals nor the import have a purpose left. The header comment speaks of case 0 and the chooser case, and the field comment describes 0 and any other value, so both need new wording. The cast from Object to the type parameter is unchecked and needs a suppression, which is confined to that one method. It is sound as long as each position always stores the same handler class, which the fixed order gives.

A test should pin the sequence of composer calls rather than the looks of the sheets. With a recording composer I would check that a pass where nothing changed makes three y reads and no r call for each sheet, that a pass starting from the empty value makes three r calls in order, and that one changed input rebuilds exactly the callbacks that check it. For instance, a change reported only for viewModel should rebuild apply and launch in the filter sheet and leave dismiss alone. One more case per constructor should confirm which sheet is drawn.

@@ -1,14 +1,14 @@
 /*
  * Sheet content for the margin order history tab, run as a Function2 over a Composer and change
- * flags. Case 0 draws MarginOrderFilterSheet with the side and status stored in uiModel. The
- * chooser case draws CoinsPairChooserBottomSheet with the id of the selected market. Each callback
- * handed to a sheet is read back through y. It is rebuilt and passed to r only when a check on one
- * of its inputs reports true or the value read equals Composer.Companion.b.
+ * flags. Sheet.FILTER draws MarginOrderFilterSheet with the side and status stored in uiModel.
+ * Sheet.COINS_PAIR_CHOOSER draws CoinsPairChooserBottomSheet with the id of the selected market.
+ * Each callback handed to a sheet goes through rememberCallback, which reads it back through y. It
+ * is rebuilt and passed to r only when a check on one of its inputs reports true or the value read
+ * equals Composer.Companion.b.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.orderHistory;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 
 import com.cytario.core.presentation.coins_pair_chooser.CoinsPairChooserBottomSheetKt;
 import com.cytario.pro.markets.domain.entity.MarketListItem;
@@ -30,14 +30,20 @@
     private final BottomSheetState sheetState;
     private final MarginOrdersHistoryViewModel viewModel;
     /**
-     * 0 picks the filter sheet and any other value the chooser. The two constructors differ only
-     * in whether viewModel comes last or second, and that alone decides the case.
+     * The sheet this content draws, set once on construction. The two constructors differ only in
+     * whether viewModel comes last or second, and that alone decides the sheet.
      */
-    private final int caseIndex;
+    private final Sheet sheet;
+
+    /** The sheets this content can draw. */
+    private enum Sheet {
+        FILTER,
+        COINS_PAIR_CHOOSER
+    }
 
     // Shows the order filter sheet
     public MarginOrdersHistoryDetailsSheetContent(MarginOrdersHistoryTabUiModel uiModel, CoroutineScope scope, BottomSheetState sheetState, MarginOrdersHistoryViewModel viewModel) {
-        this.caseIndex = 0;
+        this.sheet = Sheet.FILTER;
         this.uiModel = uiModel;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -46,17 +52,34 @@
 
     // Shows the coins pair chooser sheet
     public MarginOrdersHistoryDetailsSheetContent(MarginOrdersHistoryTabUiModel uiModel, MarginOrdersHistoryViewModel viewModel, CoroutineScope scope, BottomSheetState sheetState) {
-        this.caseIndex = 1;
+        this.sheet = Sheet.COINS_PAIR_CHOOSER;
         this.uiModel = uiModel;
         this.viewModel = viewModel;
         this.scope = scope;
         this.sheetState = sheetState;
     }
 
+    /**
+     * Reads one value through y and returns it, unless inputsChanged is true or the value equals
+     * Composer.Companion.b. In those two cases factory builds a new callback, which is passed to r
+     * and returned. Every call reads exactly one value, so the calls for a sheet must keep the same
+     * order on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer $composer, boolean inputsChanged, Function0<T> factory) {
+        Object value = $composer.y();
+        if (inputsChanged || value == Composer.Companion.b) {
+            value = factory.invoke();
+            $composer.r(value);
+        }
+
+        return (T) value;
+    }
+
     @Override
     public Unit invoke(Composer $composer, Integer $changed) {
-        switch (this.caseIndex) {
-            case 0: {
+        switch (this.sheet) {
+            case FILTER: {
                 int changedFlags = $changed;
                 // The first argument to q is bit 0 of the flags; the second is whether bits 0 and
                 // 1 differ from 2. For $changed = 2 it gets 0 and false, for $changed = 3 it gets
@@ -73,45 +96,29 @@
                     // The apply callback depends on scope, sheetState and viewModel, so any of the
                     // three checks reporting true forces a new MarginOrdersHistoryLambda.
                     boolean applyChanged = sheetChanged | $composer.A(viewModel);
-                    Object applyValue = $composer.y();
-                    Composer$Companion$Empty$1 empty = Composer.Companion.b;
-                    if (applyChanged || applyValue == empty) {
-                        applyValue = new MarginOrdersHistoryLambda(scope, sheetState, viewModel);
-                        $composer.r(applyValue);
-                    }
-
-                    Function2 onApply = (Function2) applyValue;
+                    Function2 onApply = rememberCallback($composer, applyChanged, () -> new MarginOrdersHistoryLambda(scope, sheetState, viewModel));
                     // Each callback recomputes its own checks instead of reusing applyChanged. It
                     // uses | rather than ||, so every check call runs on every pass.
                     boolean launchChanged = $composer.A(scope) | $composer.M(sheetState) | $composer.A(viewModel);
-                    Object launchValue = $composer.y();
-                    if (launchChanged || launchValue == empty) {
-                        // This argument order selects case 1 of MarginOrdersHistoryLaunchHandler,
-                        // whose coroutine body receives sheetState and viewModel.
-                        launchValue = new MarginOrdersHistoryLaunchHandler(scope, sheetState, viewModel);
-                        $composer.r(launchValue);
-                    }
-
-                    Function0 onLaunch = (Function0) launchValue;
+                    // This argument order selects case 1 of MarginOrdersHistoryLaunchHandler,
+                    // whose coroutine body receives sheetState and viewModel.
+                    Function0 onLaunch = rememberCallback($composer, launchChanged, () -> new MarginOrdersHistoryLaunchHandler(scope, sheetState, viewModel));
                     // The dismiss handler takes no view model, so only scope and sheetState are
                     // checked for it, and it is built as case 3 of
                     // MarginOrderDetailsDismissHandler.
                     boolean dismissChanged = $composer.A(scope) | $composer.M(sheetState);
-                    Object dismissValue = $composer.y();
-                    if (dismissChanged || dismissValue == empty) {
-                        dismissValue = new MarginOrderDetailsDismissHandler(scope, sheetState, 3);
-                        $composer.r(dismissValue);
-                    }
+                    Function0 onDismiss = rememberCallback($composer, dismissChanged, () -> new MarginOrderDetailsDismissHandler(scope, sheetState, 3));
 
                     // The filter sheet gets the current side and status from uiModel, false as its
                     // third argument, and the three callbacks in apply, launch, dismiss order.
-                    MarginOrderFilterSheetKt.MarginOrderFilterSheet(selectedSide, selectedStatus, false, onApply, onLaunch, (Function0) dismissValue, $composer, 0, 4);
+                    MarginOrderFilterSheetKt.MarginOrderFilterSheet(selectedSide, selectedStatus, false, onApply, onLaunch, onDismiss, $composer, 0, 4);
                 } else {
                     $composer.F();
                 }
 
                 return Unit.INSTANCE;
             }
+            case COINS_PAIR_CHOOSER:
             default: {
                 int changedFlags = $changed;
                 if ($composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -125,35 +132,16 @@
                     boolean scopeChanged = viewModelChanged | $composer.A(scope);
                     BottomSheetState sheetState = this.sheetState;
                     boolean dismissChanged = scopeChanged | $composer.M(sheetState);
-                    Object dismissValue = $composer.y();
-                    Composer$Companion$Empty$1 empty = Composer.Companion.b;
-                    if (dismissChanged || dismissValue == empty) {
-                        // This argument order selects case 0 of MarginOrdersHistoryLaunchHandler,
-                        // so the onDismiss callback sends OnSelectedMarket(null) before its
-                        // coroutine body is passed on.
-                        dismissValue = new MarginOrdersHistoryLaunchHandler(viewModel, scope, sheetState);
-                        $composer.r(dismissValue);
-                    }
-
-                    Function0 onDismiss = (Function0) dismissValue;
+                    // This argument order selects case 0 of MarginOrdersHistoryLaunchHandler, so
+                    // the onDismiss callback sends OnSelectedMarket(null) before its coroutine
+                    // body is passed on.
+                    Function0 onDismiss = rememberCallback($composer, dismissChanged, () -> new MarginOrdersHistoryLaunchHandler(viewModel, scope, sheetState));
                     boolean selectChanged = $composer.A(viewModel) | $composer.A(scope) | $composer.M(sheetState);
-                    Object selectValue = $composer.y();
-                    if (selectChanged || selectValue == empty) {
-                        selectValue = new MarketSelectedHandler(viewModel, scope, sheetState);
-                        $composer.r(selectValue);
-                    }
-
-                    Function1 onMarketSelected = (Function1) selectValue;
+                    Function1 onMarketSelected = rememberCallback($composer, selectChanged, () -> new MarketSelectedHandler(viewModel, scope, sheetState));
                     boolean errorChanged = $composer.A(scope) | $composer.M(sheetState);
-                    Object errorValue = $composer.y();
-                    if (errorChanged || errorValue == empty) {
-                        // Case 1 of MarginOrderDetailsDismissHandler, which depends only on scope
-                        // and sheetState.
-                        errorValue = new MarginOrderDetailsDismissHandler(scope, sheetState, 1);
-                        $composer.r(errorValue);
-                    }
-
-                    Function0 onResolvedMarketError = (Function0) errorValue;
+                    // Case 1 of MarginOrderDetailsDismissHandler, which depends only on scope and
+                    // sheetState.
+                    Function0 onResolvedMarketError = rememberCallback($composer, errorChanged, () -> new MarginOrderDetailsDismissHandler(scope, sheetState, 1));
                     // The chooser receives true as its third argument and false as its fourth and
                     // fifth, followed by marketId and the three callbacks.
                     CoinsPairChooserBottomSheetKt.CoinsPairChooserBottomSheet(null, null, true, false, false, marketId, onDismiss, onMarketSelected, onResolvedMarketError, $composer, 3456, 19);
